The full-screen preview pager shows wallpaper and theme previews, but a tap on a page goes nowhere. The screen that hosts the pager has no way to learn which preview the user tapped, so it cannot open, apply or highlight that wallpaper or theme. It also cannot ask which drawable belongs to a given page. Hosts should be able to register for taps and get the page position and its drawable resource ID. With no listener set, pages should behave as they do now. The pager's paging behaviour should not change.

Today AllPreviewAdapter builds each page in instantiateItem. It inflates all_preview_row, finds image_preview and calls setImageResource with mResource[position]. Then it adds the page to the container and returns it as the key. Nothing is attached to the page's root, so a tap on a preview is not handled. The adapter also keeps mResource to itself, so the hosting activity has no tidy way to map a page back to its drawable. The activity builds the adapter from either wallpaperPreview or themePreview. A tap on a page is the natural moment to act on that choice, and at present the activity cannot see it.

What I want is an option the caller opts into. I add a small nested listener interface with one method, taking the page position and the drawable resource ID, plus a setter that stores it. The constructor signature stays as it is, so both existing constructions with this and an int array keep compiling and keep building the same pages. Passing the resource ID along with the position saves every listener from needing its own copy of the array.

The listener could go in as a constructor argument. That would either break the two-argument constructor or need a second overload, and the listener would be fixed for the adapter's whole life. A setter lets the activity attach, swap or clear the listener at any time. That raises the question of pages that already exist. ViewPager instantiates the current page and its neighbours as soon as the adapter is set. If the click handler were attached only when a listener was present, a listener set afterwards would never reach those early pages. So each page always gets a View.OnClickListener, and it reads mClickListener at tap time. If the field is null, the tap is ignored. This keeps set-after-build and clear-with-null both correct without touching pages that are already built.

One side effect is that setOnClickListener makes the page root clickable even when no listener is set. The pager still intercepts horizontal drags before a click fires, so swiping between previews works as before. A plain tap with no listener does nothing, as today. If the row layout has a pressed-state background it might now show on touch. I judge that acceptable and probably absent in a plain preview row.

Inside the anonymous class I need the position as a final local, so I copy position into pagePosition. The handler looks up mResource[pagePosition] when the tap happens, not when the page is built. The value is the same either way, because the adapter never replaces mResource. The handler is attached after setImageResource and before container.addView. If inflating or finding the image view throws, the existing catch still prints the stack trace, and no half-wired view is added. The comment saying that on any failure no view is added stays true.

For lookups outside a tap, I add a getter that returns mResource[position]. Its valid range is 0 to getCount() - 1, the same bound the pager already uses. An out-of-range index throws the array's usual exception, and I state the valid range in its comment rather than inventing a fallback value. getCount, isViewFromObject, destroyItem and transformPage stay as they are, so page count, keying and removal do not change.

Take an adapter built with a three-entry array {a, b, c}. Today a tap on the middle page does nothing, and the host has no call that returns b. With the new lines and a listener set, the same tap calls onPreviewClick(1, b), and getResourceId(1) returns b. With the listener set to null afterwards, the tap on that already-built page does nothing again. getResourceId(3) throws, as mResource[3] would. With an empty array there are no pages, so no tap can happen, and every getter index is out of range.

The header comment describes what the adapter supplies per page, so I extend it to say that taps are reported to an optional listener. It would otherwise be incomplete about the page's behaviour. The comments on the new interface, setter and getter state the null-clears rule and the index range.

A test should check three things. First, performClick on an instantiated page delivers its position and the matching resource ID. Second, a listener set after instantiateItem still receives the tap. Third, clearing the listener makes performClick a no-op. It should also check that getResourceId matches the array for each index up to getCount() - 1.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per drawable resource ID in the given array. Each page is
  * inflated from the all_preview_row layout and gets its drawable in image_preview. The page view
  * is added to the container, serves as the pager's key object, and is removed from the container
- * on destroy.
+ * on destroy. Taps on a page are reported, with the page position and its drawable resource ID,
+ * to an optional listener; with no listener set a tap does nothing.
  */
 package com.jalrora.samsung.j7.launcher.theme.adapter;
 
@@ -21,6 +22,15 @@
    Context mContext;
    LayoutInflater mInflater;
    int[] mResource;
+   OnPreviewClickListener mClickListener;
+
+   /**
+    * Receives taps on a preview page. The position is the page index and resourceId is the
+    * drawable shown on that page.
+    */
+   public interface OnPreviewClickListener {
+      void onPreviewClick(int position, int resourceId);
+   }
 
    public AllPreviewAdapter(Context context,int[] resource) {
       this.mContext = context;
@@ -29,10 +39,26 @@
       mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
+   /**
+    * Sets the listener told about taps on a page, or clears it when null. The listener is read at
+    * tap time, so it also applies to pages that are already built.
+    */
+   public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+      this.mClickListener = listener;
+   }
+
    @Override
    public int getCount() {
       // The page count equals the array length, so an empty array gives a pager with no pages.
       return this.mResource.length;
+   }
+
+   /**
+    * Returns the drawable resource ID shown on the page at the given position. The position must
+    * lie between 0 and getCount() - 1.
+    */
+   public int getResourceId(int position) {
+      return this.mResource[position];
    }
 
    @Override
@@ -51,6 +77,16 @@
          itemView = mInflater.inflate(R.layout.all_preview_row, container, false);
          ImageView imageView = (ImageView) itemView.findViewById(R.id.image_preview);
          imageView.setImageResource(mResource[position]);
+         final int pagePosition = position;
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Taps are ignored while no listener is set.
+               if (mClickListener != null) {
+                  mClickListener.onPreviewClick(pagePosition, mResource[pagePosition]);
+               }
+            }
+         });
          container.addView(itemView);
       } catch (Exception e) {
          e.printStackTrace();
